LaunchAuthView gives no sign when a call is ignored because authentication is already running or an auth view already exists. It also does not say why it fell back to the login screen. Both should be logged so stuck or missing login screens can be traced.

LaunchAuthView wraps all its work in one guard: the auth state must be AJAuthStateNone and HasAuthView() must be false. When either check fails, the method returns without any trace. Several callers reach this method: the game's welcome and city screens, AppleJuice itself and the tconnd service. If one of them calls while a previous flow is still active, its request is dropped silently. From the outside that looks like a login screen that never appears. The same gap exists when the guard passes but the auto-auth branch is not taken. Nothing records whether m_authAuth was off or whether no saved account could be loaded. So a user who expected silent re-login and got the AJLogin screen leaves nothing to diagnose.

The method already depends on the Android platform through Intent, so android.util.Log fits without any new dependency. I add an else branch to the outer guard that logs a warning. It records the current auth state, the HasAuthView() value and the appID and keyType that were requested, which is enough to see which caller was ignored and why. In the login-screen branch I add a debug line. It records m_authAuth, whether m_account is null, and the appID. I deliberately do not call CanAutoAuth() a second time just to log it, because I do not know whether it has side effects. The branch is only reached when that check or m_authAuth failed, so logging the inputs is enough. The tag is a plain string literal, so no new class member is needed.

Behaviour stays as it is. The ignored path still changes no state and starts nothing, and the login path starts the same intent with the same flag. The comment claiming the call "does nothing" otherwise becomes slightly false, so I reword it to say the call is ignored and logged.

Take an example: a caller invokes LaunchAuthView(0L, 2) while HasAuthView() is true. Today nothing is set and nothing is emitted. With the new lines the state stays just as untouched, but a warning appears with hasAuthView=true, appID=0 and keyType=2. A test should check that this ignored call still leaves m_keyType and m_subAppId unchanged.

@@ -8,6 +8,7 @@
 package com.welvaRen.api;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.welvaRen.AJLogin;
 import com.welvaRen.AppleJuice;
@@ -49,7 +50,7 @@
 	public static void LaunchAuthView(boolean canBeCancel, long appID, boolean showTips,int keyType)
 	{
 		// Runs only when no authentication is active and no auth view exists. Otherwise the call
-		// does nothing.
+		// is ignored and only a warning is logged.
 		if (AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateNone &&
 				!AppleJuice.GetInstance().HasAuthView()) {
 			AJGlobalInfo.s_canCancel = canBeCancel;
@@ -93,6 +94,10 @@
 			}
 			// 没有账号使用登录窗口
 			else {
+				Log.d("AJAuthService", "LaunchAuthView opening login view: authAuth="
+						+ AppleJuice.GetInstance().m_authAuth
+						+ ", hasAccount=" + (AppleJuice.GetInstance().m_account != null)
+						+ ", appID=" + appID);
 				// The context may not be an Activity, hence the new-task flag.
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,5 +105,11 @@
 				AppleJuice.GetInstance().GetContext().startActivity(intent);
 			}
 		}
+		else {
+			Log.w("AJAuthService", "LaunchAuthView ignored: authState="
+					+ AppleJuice.GetInstance().GetAuthState()
+					+ ", hasAuthView=" + AppleJuice.GetInstance().HasAuthView()
+					+ ", appID=" + appID + ", keyType=" + keyType);
+		}
 	}
 }
